When the exit layout doesn't match what the binding expects, the failures are inconsistent. A missing view gives a clear message naming its ID. A view that exists under the right ID but has the wrong class gives a bare ClassCastException with no ID. A root that is not a RelativeLayout is only caught after every child lookup has run, so a layout with both problems reports a missing child first.

Wrong types, for the root and for each typed child, should fail with a message naming the resource and the expected and actual classes. The root should be checked before any lookup.

The binding checks the layout in three ways, but only one of them reports the problem in a readable form. For each required child, bind assigns an ID to `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and `getResourceName(id)` turns the ID into a readable message. That path works well. The other two ways a layout can disagree with the binding get no such treatment.

The first is a child with the wrong type. `findChildViewById` is generic over the view type, so the declaration `RatingBar rateStar = ViewBindings.findChildViewById(rootView, id);` really returns a View. The compiler then inserts a cast to RatingBar at the assignment. Suppose the layout puts a TextView under `ratestar`. The lookup succeeds, the null check passes, and the implicit cast throws a ClassCastException. Its message names the two classes and nothing else. The `id` variable already holds `R.id.ratestar`, but nothing reads it on this path, so the developer has to work out which of nine typed lookups failed.

The second is the root. The field comment on `rootView` already says a non-RelativeLayout root ends in a ClassCastException only after all lookups succeed, because the cast sits in the constructor call at the end of the block. A layout whose root changed to a LinearLayout and that also lost a child reports the missing child with a NullPointerException. That points the developer at the smaller of the two problems. If nothing is missing, the error again names no resource. The root type is known the moment bind is entered, so there is no reason to wait.

For the root, I want an `instanceof RelativeLayout` check at the very top of bind, before `id` is even declared. When it fails, bind throws a ClassCastException naming the layout resource (through `getResourceName(R.layout.ipltata_activity__exit)`), the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. A caller that today catches or expects a ClassCastException for a wrong root still gets one. The final `(RelativeLayout) rootView` cast can then never fail, so the constructor call needs no change.

For children, I considered a second labeled block next to `missingId`, breaking to it on a type mismatch. That would mean a second `instanceof` test and a typed local after every lookup, roughly doubling the body of bind. It would also leave two exit paths that both depend on `id` staying untouched. A small private static helper is cleaner. It takes the root, the ID and the expected class, looks the child up as a plain View, and returns null when nothing is found, so the existing `missingId` break still handles absence. When the view is of the expected class, it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the resource through the same `getResourceName` call that the missing path uses. `type.cast(null)` returns null, so one condition, `view == null || type.isInstance(view)`, covers both normal outcomes.

Each typed lookup becomes `findChildOfType(rootView, id, ImageView.class)` and so on. The local variable names and the null checks stay exactly as they are. `view2` is declared as a plain View, so no type can be wrong there and its lookup stays on `ViewBindings.findChildViewById` directly.

The order of checks becomes: root type first, then each child in the existing order, with each child's presence checked before its type. A child whose type is wrong now stops bind at that child, before later children are looked up. Under the present code the implicit cast also throws at that point, so the order relative to later missing views is unchanged. Only the message improves. The root is the one place where the order really changes. A wrong root now wins over a missing child, which I think is correct, since a wrong root means the whole layout is not the one this binding was written for.

Subclasses still pass. `isInstance` accepts an AppCompat or custom subclass of ImageView, TextView, RatingBar, LinearLayout or RelativeLayout, just as the implicit cast did. So no layout that binds today stops binding. The helper throws only in cases where the present code already throws a ClassCastException. Any caller that catches ClassCastException keeps working and simply gets a better message.

Here are two examples. Take a layout whose root is a LinearLayout with every child present. Today all ten lookups run and the constructor-argument cast throws a ClassCastException naming LinearLayout and RelativeLayout, with no resource name. With the new lines, bind throws immediately with "Root view of " followed by the layout's full resource name (probably of the form package:layout/ipltata_activity__exit), then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a RelativeLayout root with a TextView under `ratestar`. Today the assignment to `rateStar` throws without naming the ID. Afterwards the message reads "Required view with ID: ", then the full name ending in id/ratestar, then " is a android.widget.TextView, expected android.widget.RatingBar".

Several comments become false and need mending. The class header says bind throws naming the first ID it could not find. It should also mention wrong types and the root check. The `rootView` field comment describes exactly the late ClassCastException that is going away. The comment after `id = R.id.back` describes `findChildViewById` as the lookup, and the comment above the labeled block says every failed lookup breaks out of it. They should name the helper and say that a type mismatch is reported on the spot rather than through the break. The comment at the end, saying the throw is reached only through a break, stays true.

Tests should pin down four cases. First, a correct layout still binds, and every field is the view found under its ID. Second, a root of another ViewGroup type throws ClassCastException whose message contains the layout's resource name, even when a child is also missing. Third, a child of the wrong class throws ClassCastException naming that child's ID and both classes. Fourth, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. The fourth case matters because the helper now sits in front of every typed lookup, and it must return null, not throw, when nothing carries the ID.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of one inflated layout: a back image, exit and not-now
  * texts, a rating bar and several containers. Both inflate methods build the view tree from the
- * layout resource and pass its root to bind. bind looks up each required child by ID in a fixed
- * order and builds the binding only when every lookup succeeds; otherwise it throws, naming the
- * first ID it could not find. getRoot returns the same root view that bind received.
+ * layout resource and pass its root to bind. bind first checks that the root is a RelativeLayout,
+ * then looks up each required child by ID in a fixed order and builds the binding only when every
+ * lookup succeeds with a view of the expected class; otherwise it throws, naming the layout or the
+ * first ID it could not find or found with the wrong class. getRoot returns the same root view
+ * that bind received.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 public final class ExitBinding implements ViewBinding {
     /**
      * Set by bind from a cast of the view it was given, so the layout's top-level element must be
-     * a RelativeLayout or bind ends in a ClassCastException after all lookups succeed.
+     * a RelativeLayout. bind checks this before any lookup and throws a ClassCastException naming
+     * the layout resource and the root's actual class otherwise.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -116,63 +119,73 @@
 
     @NonNull
     public static ExitBinding bind(@NonNull View rootView) {
+        // The root is cast to RelativeLayout when the binding is built, so check it before any
+        // lookup rather than failing with a bare ClassCastException after they all succeed.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.ipltata_activity__exit);
+            throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         int id;
-        // Each failed lookup breaks out of this labeled block straight to the throw below,
-        // skipping the constructor. id is reassigned before every lookup, so on leaving the block
-        // it holds the ID that was just searched for.
+        // Each lookup that finds nothing breaks out of this labeled block straight to the throw
+        // below, skipping the constructor. id is reassigned before every lookup, so on leaving the
+        // block it holds the ID that was just searched for.
         missingId: {
             id = R.id.back;
-            // findChildViewById returns null when no view under rootView carries this ID; that
-            // null is what sends control to the throw.
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType returns null when no view under rootView carries this ID; that
+            // null is what sends control to the throw. A view that carries the ID but is not of
+            // the requested class is reported by findChildOfType itself, naming the ID.
+            ImageView back = findChildOfType(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.exit;
-            TextView exit = ViewBindings.findChildViewById(rootView, id);
+            TextView exit = findChildOfType(rootView, id, TextView.class);
             if (exit == null) {
                 break missingId;
             }
 
             id = R.id.frmlaytwo;
-            RelativeLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout frameTwo = findChildOfType(rootView, id, RelativeLayout.class);
             if (frameTwo == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_rate;
-            LinearLayout llRate = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRate = findChildOfType(rootView, id, LinearLayout.class);
             if (llRate == null) {
                 break missingId;
             }
 
             id = R.id.notnow;
-            TextView notNow = ViewBindings.findChildViewById(rootView, id);
+            TextView notNow = findChildOfType(rootView, id, TextView.class);
             if (notNow == null) {
                 break missingId;
             }
 
             id = R.id.ratestar;
-            RatingBar rateStar = ViewBindings.findChildViewById(rootView, id);
+            RatingBar rateStar = findChildOfType(rootView, id, RatingBar.class);
             if (rateStar == null) {
                 break missingId;
             }
 
             id = R.id.relativeLayout3;
-            RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout3 = findChildOfType(rootView, id, RelativeLayout.class);
             if (relativeLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.top;
-            RelativeLayout top = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout top = findChildOfType(rootView, id, RelativeLayout.class);
             if (top == null) {
                 break missingId;
             }
@@ -192,4 +205,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID as a plain View and checks its class before casting,
+     * so a view of the wrong type under this ID is reported by resource name instead of by a
+     * ClassCastException at the assignment in bind. Returns null when no child carries the ID,
+     * leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
